The main tracking screen always puts the speed or altitude panel under the map, whatever the window shape. On a phone held sideways this takes height from a map that is already short, and the single column of five map buttons can run out of room, with SOS and route last in line. Wide windows should show the panel beside the map, and the buttons should stay reachable whenever the map is short, in any orientation. The reading should also be properly centred in its panel in both arrangements. Tall portrait windows should otherwise look as they do today.

MainContent is a Column that fills the screen. Its first child is a Box with weight(1f) for the map, and its second child is either Speed or Altitude. The weighted Box receives whatever height the panel leaves, so the panel always costs height and never width. Nothing in this arrangement looks at the shape of the window.

That is a sensible choice in portrait, where height is plentiful. In landscape it is the wrong trade, because the panel then stretches across a long, nearly empty strip. The map pays for that strip with the dimension it has least of.

The button column makes this more than a cosmetic matter. MapButtons puts Location, Camera, Waypoint, Sos and Route into one Column, and MainContent gives it 24 dp of padding on every side. A Column measures its children in order and hands each one only the height that remains. When the height runs out, the last buttons suffer, and those are Sos and Route.

Take a content area of 800 by 300 dp, and assume that the two text lines of the panel need about 60 dp. Today the map becomes 800 by 240 dp, and after padding the buttons have 192 dp. If each button is 48 dp, the first four use all of it, and Route is left with no height. The real size comes from IconCircleButton, because the calls pass a plain Modifier, so that figure still has to be checked.

My first thought is to switch between a Row and a Column depending on orientation. The drawback is that the map would then sit at a different place in the composition in each branch. If the window is resized without the activity being recreated, MainMap would be disposed and built again, and it would probably lose its camera position. I would rather keep one composition and vary only the measuring.

So I write a small MapPanelLayout on top of Layout, which takes exactly two children, the map and then the panel. It measures the panel first and gives the map the rest, which is what weight(1f) achieves now. When the space is at least 600 dp wide and wider than it is tall, the panel gets a fixed 200 dp of width and the full height. Otherwise it gets the full width and its own natural height, as today.

I decide from the measured constraints and not from the device orientation, because a split-screen window can have a shape that the orientation does not describe. The 600 dp minimum matters as well. Without it, a narrow portrait window that becomes short for a while, for example because a keyboard takes part of it, could flip to the side arrangement and leave the map very narrow. A tablet in portrait is wide enough but taller than wide, so it keeps the panel below the map.

Moving the panel aside helps the buttons but does not guarantee that they fit. In the 800 by 300 example the map becomes 600 by 300 dp, and 252 dp remain after padding, which is barely enough for five 48 dp buttons. MapButtons therefore also needs a two-column form for short maps. I replace the map's Box with BoxWithConstraints, so the call can compare maxHeight with a limit of 340 dp. That limit leaves 292 dp after padding, or about 58 dp per button.

In the two-column form, Location, Camera and Waypoint stay in the column nearest the edge, and Sos and Route move to a second column beside it. The tallest column then has three buttons, so at 48 dp each it needs 144 dp plus 48 dp of padding, well inside 300 dp. Making the single column scroll would be less code, but it could hide the SOS button below the fold, and that is the last button I want a user to search for. In the single-column form the order of the five buttons stays exactly as it is.

To avoid writing the five buttons twice, I split them into two private composables that both arrangements call. The waypoint handler stays in MapButtons, because it sets addPictureVisible, which belongs to that function. The handler keeps its isEnabled check and still requests the point before the dialog opens. The new isTwoColumn parameter comes last and defaults to false, so a call that leaves it out still gets one column.

The readings need attention too. Speed and Altitude both set TextAlign.Center, but each Text is only as wide as its own content, and the Column around it keeps its default start alignment. A short value such as 12 over its unit therefore sits at the start edge and not in the middle. In a tall side panel it would end up in the top corner, which would look broken.

Since both composables contain the same two Text calls, I move them into one Readout that fills the width and centres its children both ways. TextAlign.Center becomes useful there, because a long value can wrap inside 200 dp. Portrait users will notice that the reading moves to the middle, and the task asks for that. Altitude passes its clickable modifier to Readout, so tapping the reading still stores the same message.

There are a few layout details to get right. The panel slot is a Box with propagateMinConstraints, so the fixed size chosen by the layout reaches the Surface, which passes it on to Readout. The wrapper also guarantees one child for the panel, even though Altitude emits an InfoDialog next to its Surface. Placing with placeRelative puts the panel on the end side, so right-to-left locales get it on the left.

A Compose test should set the content size explicitly. At 800 by 300 dp it should find the reading to the right of the map, centred vertically in the panel, and all five buttons displayed at full size. At 400 by 700 dp it should find the panel under the map at full width, a single column in today's order, and the reading centred horizontally. A third case at 400 by 300 dp should keep the panel below the map but use two columns, since that window is short without being wide.

@@ -2,8 +2,9 @@
  * Builds the main tracking screen in Compose. MainRoute collects the view model's state flows and
  * passes them, with view-model callbacks, to the stateless MainScreen. It also draws the GPS,
  * trip-restore and location-permission dialogs on top. MainScreen places a top bar above
- * MainContent and owns the flag that opens the activity-type picker. MainContent stacks the map,
- * its buttons and the trip button above a bottom panel that shows either Speed or Altitude. The
+ * MainContent and owns the flag that opens the activity-type picker. MainContent combines the map,
+ * its buttons and the trip button with a panel that shows either Speed or Altitude. The panel sits
+ * below the map, or beside it when the window is wide enough and wider than it is tall. The
  * two permission flags are MutableState objects shared by the trip-button action and the dialogs,
  * and location permission is re-checked and the model refreshed on every resume.
  */
@@ -21,8 +22,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,9 +43,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -358,9 +364,60 @@
     }
 }
 
-/**
- * Lays out the map area above a bottom panel. As wired from MainRoute, isExpanded is
- * hasActiveTrip, isVisible is isFollowingLocation and isEnabled is boatState.
+// The panel moves beside the map only from this width on, so a narrow window that is short for a
+// while keeps its panel at the bottom.
+private val SideBySideMinWidth = 600.dp
+
+// Width of the panel while it sits beside the map.
+private val SidePanelWidth = 200.dp
+
+// Below this map height the map buttons use two columns. With 24 dp of padding above and below, it
+// leaves a single column of five about 58 dp per button.
+private val TwoColumnMaxHeight = 340.dp
+
+/**
+ * Places exactly two children: the map first and the panel second. The panel is measured first and
+ * the map gets the rest. Only measuring and placing depend on the window shape, so the children
+ * keep their state when the arrangement changes. Needs bounded constraints.
+ */
+@Composable
+private fun MapPanelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (mapMeasurable, panelMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isSideBySide = width >= SideBySideMinWidth.roundToPx() && width > height
+
+        // Beside the map the panel takes the full height. Below it, it takes the full width and
+        // only the height it needs.
+        val panelConstraints = if (isSideBySide) {
+            Constraints.fixed(SidePanelWidth.roundToPx(), height)
+        } else {
+            Constraints(minWidth = width, maxWidth = width, maxHeight = height)
+        }
+        val panel = panelMeasurable.measure(panelConstraints)
+        val mapWidth = if (isSideBySide) width - panel.width else width
+        val mapHeight = if (isSideBySide) height else height - panel.height
+        val map = mapMeasurable.measure(Constraints.fixed(mapWidth, mapHeight))
+
+        layout(width, height) {
+            map.placeRelative(0, 0)
+            if (isSideBySide) {
+                panel.placeRelative(mapWidth, 0)
+            } else {
+                panel.placeRelative(0, mapHeight)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the map area with the panel below or beside it, as MapPanelLayout decides. As wired
+ * from MainRoute, isExpanded is hasActiveTrip, isVisible is isFollowingLocation and isEnabled is
+ * boatState.
  */
 @Composable
 fun MainContent(
@@ -383,10 +440,11 @@
     onGoToPremium: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier.fillMaxSize()) {
-        // weight(1f) gives the map box all the height the bottom panel leaves free. clipToBounds
-        // keeps the map and the buttons laid over it from drawing past the box.
-        Box(modifier = Modifier.weight(1f).clipToBounds()) {
+    MapPanelLayout(modifier = modifier.fillMaxSize()) {
+        // MapPanelLayout gives this first child all the space the panel leaves free. clipToBounds
+        // keeps the map and the buttons laid over it from drawing past the box. The box exposes
+        // its maxHeight, which decides how the map buttons are arranged.
+        BoxWithConstraints(modifier = Modifier.clipToBounds()) {
             // isVisible drives isCentered, and onGoToPremium is passed as the map's click handler.
             MainMap(
                 modifier = Modifier.clipToBounds(),
@@ -413,7 +471,8 @@
                     onImage = onImage,
                     onWaypoint = onWaypoint,
                     onGetWaypointPoint = onGetWaypointPoint,
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(24.dp)
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(24.dp),
+                    isTwoColumn = maxHeight < TwoColumnMaxHeight
                 )
             } else {
                 // Fallback location button, tinted Accent while isVisible is true and white
@@ -434,35 +493,52 @@
                 Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)
             )
         }
-        // With MainRoute's wiring this is boatState: true shows Speed built from routeState, and
-        // false shows Altitude built from mapState.
-        if (isEnabled) {
-            Speed(speedData)
-        } else {
-            Altitude(altitudeData)
-        }
-    }
-}
-
-/**
- * Shows the value over its unit, both centred. The value is shown through toString, so its
- * formatting is whatever its type produces.
+        // The second child is the panel. The box passes the size chosen by MapPanelLayout on to
+        // its content, so the panel fills the full height when it is beside the map.
+        Box(propagateMinConstraints = true) {
+            // With MainRoute's wiring this is boatState: true shows Speed built from routeState,
+            // and false shows Altitude built from mapState.
+            if (isEnabled) {
+                Speed(speedData)
+            } else {
+                Altitude(altitudeData)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a value over its unit, centred both ways in the space it is given. A value too long for
+ * the panel wraps, and its lines stay centred.
+ */
+@Composable
+private fun Readout(value: String, unit: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            fontSize = 30.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = unit,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Shows the speed as a Readout. The value is shown through toString, so its formatting is whatever
+ * its type produces.
  */
 @Composable
 fun Speed(data: SpeedUi, modifier: Modifier = Modifier) {
     Surface(modifier = modifier.fillMaxWidth()) {
-        Column {
-            Text(
-                text = data.value.toString(),
-                fontSize = 30.sp,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = data.unitReadable,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+        Readout(data.value.toString(), data.unitReadable)
     }
 }
 
@@ -484,8 +560,36 @@
 }
 
 /**
- * Shows a vertical column of five round buttons plus the waypoint-name dialog. The dialog sits
- * outside AnimatedVisibility, so it is composed whatever isExpanded is.
+ * The location, camera and waypoint buttons, for use inside a Column. The fourth argument follows
+ * isVisible for the location button and isEnabled for the other two.
+ */
+@Composable
+private fun LocationAndCaptureButtons(
+    isVisible: Boolean,
+    isEnabled: Boolean,
+    onFollowLocation: () -> Unit,
+    onImage: (String) -> Unit,
+    onWaypointClick: () -> Unit
+) {
+    IconCircleButton(FilledIcons.Location, onFollowLocation, Modifier, isVisible, null, null)
+    IconCircleButton(FilledIcons.Camera, { onImage("") }, Modifier, isEnabled, null, null)
+    IconCircleButton(FilledIcons.Waypoint, onWaypointClick, Modifier, isEnabled, null, null)
+}
+
+/**
+ * The SOS and route buttons, for use inside a Column. Both always pass true as the fourth
+ * argument.
+ */
+@Composable
+private fun SosAndRouteButtons(onSos: () -> Unit, onRoute: () -> Unit) {
+    IconCircleButton(FilledIcons.Sos, onSos, Modifier, true, null, null)
+    IconCircleButton(FilledIcons.Route, onRoute, Modifier, true, null, null)
+}
+
+/**
+ * Shows five round buttons plus the waypoint-name dialog. The buttons form one vertical column, or
+ * two side by side when isTwoColumn is true, which suits a short map. The dialog sits outside
+ * AnimatedVisibility, so it is composed whatever isExpanded is.
  */
 @Composable
 fun MapButtons(
@@ -499,6 +603,7 @@
     onWaypoint: (String) -> Unit,
     onGetWaypointPoint: () -> Unit,
     modifier: Modifier = Modifier,
+    isTwoColumn: Boolean = false,
 ) {
     val context = LocalContext.current
     var imageUri: Uri? by remember { mutableStateOf(null) }
@@ -518,28 +623,29 @@
         enter = fadeIn(tween(150, easing = FastOutSlowInEasing)),
         exit = fadeOut(tween(150, easing = FastOutSlowInEasing))
     ) {
-        Column {
-            // The fourth argument follows isVisible for the location button and isEnabled for the
-            // camera and waypoint buttons. The SOS and route buttons always pass true.
-            IconCircleButton(FilledIcons.Location, onFollowLocation, Modifier, isVisible, null, null)
-            IconCircleButton(FilledIcons.Camera, { onImage("") }, Modifier, isEnabled, null, null)
-            IconCircleButton(
-                FilledIcons.Waypoint,
-                {
-                    // The handler checks isEnabled again, so a tap while locationInfo is null does
-                    // nothing. The point is requested at tap time, before the name is typed.
-                    if (isEnabled) {
-                        onGetWaypointPoint()
-                        addPictureVisible = true
-                    }
-                },
-                Modifier,
-                isEnabled,
-                null,
-                null
-            )
-            IconCircleButton(FilledIcons.Sos, onSos, Modifier, true, null, null)
-            IconCircleButton(FilledIcons.Route, onRoute, Modifier, true, null, null)
+        // The handler checks isEnabled again, so a tap while locationInfo is null does nothing.
+        // The point is requested at tap time, before the name is typed.
+        val onWaypointClick: () -> Unit = {
+            if (isEnabled) {
+                onGetWaypointPoint()
+                addPictureVisible = true
+            }
+        }
+        if (isTwoColumn) {
+            // The longer column stays nearest the edge of the map.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column {
+                    SosAndRouteButtons(onSos, onRoute)
+                }
+                Column {
+                    LocationAndCaptureButtons(isVisible, isEnabled, onFollowLocation, onImage, onWaypointClick)
+                }
+            }
+        } else {
+            Column {
+                LocationAndCaptureButtons(isVisible, isEnabled, onFollowLocation, onImage, onWaypointClick)
+                SosAndRouteButtons(onSos, onRoute)
+            }
         }
     }
     // The dialog starts empty each time. onAdd hands the typed name to onWaypoint and closes the
@@ -568,18 +674,11 @@
     Surface(modifier = modifier.fillMaxWidth()) {
         // A tap stores a message built from data's toString. A non-null message is what makes the
         // dialog visible.
-        Column(modifier = Modifier.clickable { isClicked = "Altitude info: ${data}" }) {
-            Text(
-                text = data.value.toString(),
-                fontSize = 30.sp,
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = data.unitReadable,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center
-            )
-        }
+        Readout(
+            data.value.toString(),
+            data.unitReadable,
+            Modifier.clickable { isClicked = "Altitude info: ${data}" }
+        )
     }
     // When isClicked is null the dialog is hidden, so the empty fallback text is never displayed.
     InfoDialog(
